When a widget's "action" is malformed, the failure gives no hint of which form row caused it. It may surface as a bare exception from deep inside the action parsing, or, if no action can be built from the dictionary, not at all: the row just does nothing when pressed. The same lack of context applies when a widget's view cannot be built or its action throws on a press. Every such failure should be reported as an error that names the widget's kind and title, with the original exception kept as the cause. Then a broken form definition can be traced to the row responsible.

Today the constructor reads the "action" entry and, when it is present, passes `action.asDict()` straight to `Activity.createAction`. Anything that goes wrong there escapes without any sign of which widget was being built. That includes an action value that is not a dictionary, or a dictionary that the action factory rejects. A form usually holds many rows, and several of them may carry actions, so a stack trace that ends in the action parser does not tell the form author which row to fix.

There is a quieter failure too. If `createAction` hands back null, as a factory that takes a nullable dictionary probably does for an unknown action type, then `mAction` is simply null. `getView` checks `mAction != null` before attaching a click listener, so the row is drawn normally but pressing it has no effect. The author wrote an "action" and got silence, with nothing to say the definition was not understood.

`getView` has the same problem in two more places. `createView` is the subclass hook, and if it throws, the exception leaves `getView` with nothing naming the widget. The click listener calls `mAction.trigger(this)` directly. An exception thrown there comes out of the view system's click dispatch, far from any code that knows which row was pressed.

The fix I want is one way to name a widget in messages, used at each of these points. A private `describe()` returns the simple class name followed by the quoted title, or the class name plus "without a title" when `mTitle` is null. I use the class name because the title alone is often not unique, and because it tells apart a `FileWidget` from an `ActionWidget` on the same form. `getTitle()` is not a good base for this. It turns a missing title into an empty string, and "ActionWidget \"\"" reads worse than saying outright that there is no title. Keeping `describe()` private means subclasses and callers see no new surface. A subclass that happens to declare its own `describe()` does not clash with a private method.

The action parsing moves into a private `parseAction(Json)` that the constructor calls only when the entry is present. The constructor assigns `mTitle` before it reads the action, so `describe()` already has the title to report when `parseAction` runs. Inside, a `RuntimeException` from `asDict()` or `createAction` is rethrown as an `IllegalArgumentException` that names the widget and keeps the original as its cause. A null result is rejected with its own message. I considered leaving a null result alone, because that is what happens now. But a present "action" that produces no action is a mistake in the form definition, and reporting it at construction is the point of the task.

Another option would be to check the shape of the JSON before handing it over. I do not know the exact rules `asDict` and `createAction` apply, and copying them here would drift out of step. Catching what they throw and adding context keeps them the single authority on what a valid action is.

For `createView` I catch `RuntimeException` and rethrow it as an `IllegalStateException` naming the widget. `mView` stays null in that case, so nothing half-built is cached. The click lambda now calls a private `runAction(Action)`, which wraps a failing `trigger` the same way. I pass `mAction` into that method instead of reading the nullable field inside it, so no fresh null check is needed. The lambda only exists when `mAction` was non-null. I still rethrow rather than swallow. Hiding a failing action behind a toast or an ignored press would change what happens on a press, and the task only asks for the error to say where it came from.

Here is an example. Take a dictionary with "title" set to "Photo" and an "action" of a type the factory does not know, in a `FileWidget`. Under the present lines the widget builds without complaint, and if the factory returns null, pressing the row does nothing. Under the new lines construction fails with an `IllegalArgumentException` whose message is `The "action" of FileWidget "Photo" cannot be created`. Now take an `ActionWidget` with no "title" whose action value makes `asDict()` throw. Today that exception propagates unchanged. With the change it arrives wrapped, with the message `Invalid "action" of ActionWidget without a title: ` followed by the original message, and the original exception as the cause.

Callers see a few differences, and they are the ones the task asks for. Exceptions from the constructor and from `getView` change type to `IllegalArgumentException` and `IllegalStateException`, with the old exception kept as the cause. An unbuildable action stops being ignored. Widgets without an "action", or with a null source, are built exactly as before, because `parseAction` is only reached when the entry exists. `Activity.createWidget` probably lets constructor exceptions through, so a bad form now fails while it is loading instead of when the row is pressed. That is worth checking against how forms are loaded. The Javadoc of the class, the constructor and `getView` is updated to state these throws.

A test should pin down four things. It should check both messages for titled and untitled widgets. It should check that the cause is the exception thrown by the factory or by the subclass's `createView`. It should check that a widget with no "action" still builds and gets no click listener. It should also check that after a failed `createView`, a later `getView` call tries again instead of returning a stale view.

@@ -14,7 +14,8 @@
 
 /**
  * A row of a form, described by a JSON dictionary: "title", "description" and an optional
- * "action" run when the row is pressed.
+ * "action" run when the row is pressed. Errors in building or running a widget are reported
+ * with the widget's kind and title, so that a faulty form definition can be traced to its row.
  */
 public abstract class Widget extends Item {
 
@@ -29,12 +30,30 @@
     @Nullable
     private View mView;
 
+    /**
+     * @throws IllegalArgumentException If the "action" is present but no action can be made of it.
+     */
     protected Widget(@NonNull Log log, @Nullable Json.Dict source) {
         mLog = log;
         mTitle = source == null ? null : Types.getString(source.get(Attributes.TITLE));
         mDescription = source == null ? null : Types.getString(source.get(Attributes.DESCRIPTION));
         final Json action = source == null ? null : source.get(Attributes.ACTION);
-        mAction = action == null ? null : Activity.createAction(action.asDict());
+        mAction = action == null ? null : parseAction(action);
+    }
+
+    @NonNull
+    private Action parseAction(@NonNull Json action) {
+        final Action result;
+        try {
+            result = Activity.createAction(action.asDict());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid \"" + Attributes.ACTION + "\" of "
+                    + describe() + ": " + e.getMessage(), e);
+        }
+        if (result == null)
+            throw new IllegalArgumentException("The \"" + Attributes.ACTION + "\" of "
+                    + describe() + " cannot be created");
+        return result;
     }
 
     @NonNull
@@ -51,19 +70,33 @@
     /**
      * @return The row's view, made on the first call; pressing it runs the widget's action,
      * unless the widget handles presses itself.
+     * @throws IllegalStateException If the view cannot be created; a failing action is reported
+     * the same way when the row is pressed.
      */
     @Nullable
     public View getView(@NonNull Activity activity) {
         if (mView == null) {
-            mView = createView(activity);
+            try {
+                mView = createView(activity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create the view of " + describe(), e);
+            }
             if (mView != null && mAction != null && !mView.hasOnClickListeners())
-                mView.setOnClickListener(view -> mAction.trigger(this));
+                mView.setOnClickListener(view -> runAction(mAction));
         }
         return mView;
     }
 
     protected boolean viewCreated() {
         return mView != null;
+    }
+
+    private void runAction(@NonNull Action action) {
+        try {
+            action.trigger(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The action of " + describe() + " failed", e);
+        }
     }
 
     @NonNull
@@ -87,6 +120,15 @@
         return mTitle == null ? "" : mTitle;
     }
 
+    /**
+     * @return The widget's kind and title, for error messages.
+     */
+    @NonNull
+    private String describe() {
+        final String kind = getClass().getSimpleName();
+        return mTitle == null ? kind + " without a title" : kind + " \"" + mTitle + "\"";
+    }
+
     /** The JSON keys of a widget. */
     public static class Attributes {
         /** The kind of widget, such as "file". */
